When a user presses the confirm button on the cancel-document popup without typing a reason, the screen shows an "empty cancel reason" error under the reason field. That error then stays on screen while the user types a valid reason. It only goes away, or is set again, on the next confirm press. The form looks like it is still rejecting input it would now accept. Once the field holds text again, the error should disappear by itself. This should work for both single bills and consolidated records, and the empty check itself should stay where it is.

Today the popup binds `cancelReasonTextField` and `cancelReasonEditText` and leaves them public. It never touches the error on the layout. Both fragments build the popup with their own confirm listener. That listener checks `cancelReasonEditText.getText().toString().isEmpty()` and, if it is empty, calls `cancelReasonTextField.setError(...)` with the empty-reason hint. Nothing ever sets the error back to null. So once the user has pressed confirm on an empty field, the red message stays until the next press. Every keystroke of a valid reason happens under an error that no longer applies.

The cause is that setting and clearing the error live in different places, and nobody owns the clearing. The fragments own the check, and that is right: they decide what happens when the reason is missing. Clearing the message as the user types is about how this form's own field behaves, though. It is the same for both callers, so it belongs in the popup.

I will attach a `TextWatcher` to `cancelReasonEditText` in a private helper, `clearReasonErrorWhileTyping()`. Both constructors call it. In `afterTextChanged` it calls `setError(null)` on the layout, but only when the text is non-empty and an error is currently set. The two constructors already duplicate each other step by step, so a copy of an anonymous watcher in each would only widen that gap. One helper keeps the behaviour identical for bills and consolidated records. Each constructor makes the call just before its 200 ms delayed keyboard request, once the editor action listener is in place. Both layout fields are assigned at the top of the constructor, so the watcher never sees a null layout.

I considered having the popup also set the error when the field becomes empty, or disabling the confirm button until text is present. Both would move validation into the popup and overlap with what the fragments already do. A disabled button would also change what a confirm press on an empty field produces, and the empty-reason path is exactly what the error message exists for. Clearing only, and never setting, leaves the fragments' contract as it is. The empty-reason message still appears only from their listener.

The non-empty test uses the raw length, which matches the fragments' `isEmpty()` check. A reason made of spaces is accepted by the listener today, so it also clears the error here. Trimming would leave a message shown for input that the next confirm press would accept. When the user deletes everything after the error has cleared, the length is 0 and nothing happens. The field stays clean until confirm is pressed again, and the listener then sets the message as before. The `getError() != null` guard means that when no error is set, the watcher does nothing on each keystroke.

Two examples. First, the user presses confirm on an empty field, and the fragment sets the empty-reason hint. Then the user types "W". Under the present lines, `getError()` still returns the hint. Under the new lines, `afterTextChanged` sees length 1 and a non-null error, so `getError()` returns null. Second, with no error set, the user types "Wrong buyer". Nothing changes under either version, because the guard skips the call.

The class header says the popup never reads the reason itself. That becomes slightly misleading, since the watcher now looks at whether the field is empty. I will reword it to say the popup does not validate the reason and only clears an error the listener set. The field-level note that any empty check has to happen in the confirm listener stays true. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should press confirm with an empty reason and assert the empty-reason string. It should then set "Wrong period" on `cancelReasonEditText` and assert that `getError()` is null. Clearing the text back to empty should leave the error null. A second press of confirm should bring the message back. The same sequence should pass for a popup built from a consolidated record, to show that both constructors call the helper.

@@ -5,14 +5,17 @@
  * and one from a consolidated record. Both run the same steps in the same order: bind views, set
  * the status text and then its tint, fill the fields, wire the buttons, focus the reason field and
  * post a delayed keyboard request. They then size the popup and dim the host activity until
- * dismissal. The popup never reads the reason itself; the confirm listener reaches it through the
- * public fields.
+ * dismissal. The popup never validates the reason itself; the confirm listener reaches it through
+ * the public fields. The popup only clears an error the listener set on the reason field once the
+ * field holds text again.
  */
 package com.valsaren.sqlmpos.ui.eInvoice.eInvoiceDetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -163,6 +166,9 @@
                 return false;
             }
         });
+        // Once the confirm listener has flagged an empty reason, typing clears that error so the
+        // field stops showing it while a reason is being entered.
+        clearReasonErrorWhileTyping();
         // The keyboard request waits 200 ms so it runs after the caller has had a chance to show
         // the popup; during construction the edit text is not yet attached to a window.
         new Handler().postDelayed(new Runnable() {
@@ -303,6 +309,8 @@
                 return false;
             }
         });
+        // Same clearing of the reason error while typing as the bill constructor.
+        clearReasonErrorWhileTyping();
         // Same 200 ms delayed keyboard request as the bill constructor, for the same reason.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -352,4 +360,30 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Clears an error that the confirm listener set on cancelReasonTextField as soon as the reason
+     * field holds text again. Only clearing happens here: an empty field never gets an error from
+     * this class, so the empty check still belongs to the listener. The test is a plain length
+     * check like the listener's, so a reason made of spaces also clears it.
+     */
+    private void clearReasonErrorWhileTyping() {
+        cancelReasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an existing error is cleared; with no error set this does nothing.
+                if (s.length() > 0 && cancelReasonTextField.getError() != null) {
+                    cancelReasonTextField.setError(null);
+                }
+            }
+        });
+    }
+
 }
